The study type is resolved wrongly whenever a bundle is present but does not carry a usable type. If the arguments or saved state lack the type key, the fragment falls back to the recommend code, so the more-study subclass given unrelated arguments shows the recommend title and loads recommend data. A bundle holding a code that is neither recommend nor more is taken over unchecked and handed to the presenter. A bundle should change the type only when it holds a known type. Otherwise the type the fragment already has should stay in place.

The fragment decides which list it shows from a single int, studyType. The field starts at the recommend code. According to its own comment, the more-study subclass sets 2 in its constructor. createContentView then picks a bundle: the nested saved-state bundle first, then the arguments, otherwise none. When it finds one, it assigns studyType from getInt on "BUNDLE_KEY_TYPE" with StudyType.RecommendStudy.getCode() as the fallback. onActivityCreated later builds the presenter with that value, and showLoading picks the title from it.

The flaw is that fallback. getInt returns its default whenever the key is absent. So any bundle without the key overwrites whatever the instance already had with the recommend code. For the base class that is harmless, since 1 was already the value. For the subclass it silently turns a more-study fragment into a recommend one. The comment above the assignment even describes this case: arguments without the key end at 1, not 2. The class header claims the type comes from the field default when nothing else supplies it, and that is not what happens once a bundle exists at all.

Arguments without that key are easy to get. Any caller that attaches a bundle for some other purpose, or a framework path that hands over an empty arguments bundle, triggers it. The result is the wrong title, because showLoading only shows the more-study title for code 2. The presenter is also constructed with the wrong type, so the wrong data loads. Nothing crashes, which makes the mistake easy to miss.

The second weakness sits in the same line. Whatever int is stored under the key is accepted as is. A bundle holding 5 leaves studyType at 5. showLoading then falls into its else branch and shows the recommend title, because only 2 maps to the more title. The presenter, however, receives 5. The title and the data can disagree, and what the presenter does with an unknown code is probably nothing useful. The interface defines exactly two types, so an unknown code is no meaningful instruction and should not displace a valid type.

Here are two concrete cases. First, the subclass with arguments that hold only some other key. Today studyType becomes 1, the title is the recommend title and the presenter gets 1. After the fix the key is missing, so studyType stays 2, the title becomes the more-study title and the presenter gets 2. Second, the base class with arguments holding BUNDLE_KEY_TYPE 5. Today studyType is 5, the title is recommend and the presenter gets 5. After the fix, 5 is not a known code, so studyType stays 1 and the title and presenter agree on the recommend type. The ordinary case of arguments holding 2 still gives 2, and saved state still wins over arguments.

The minimal tweak the code itself suggests is to pass studyType instead of the recommend code as the getInt default. That fixes the missing-key case in one token, but it still lets unknown codes through. It also leaves the result depending on getInt's default behaviour in a way that is easy to break again. I prefer a small private static helper that takes the bundle and the current value. It returns the current value when containsKey says the key is absent, and also when the stored code is neither StudyType.RecommendStudy nor StudyType.MoreStudy. Otherwise it returns the stored code. A second tiny helper checks the two known codes. Comparing through getCode() keeps the check tied to the enum without assuming any lookup method on StudyType that I have not seen used.

I make the helpers static because they need no instance state. The current value comes in as a parameter. StudyType is a nested type of the implemented interface, so it is reachable from a static context exactly as it is from the instance methods. An odd edge remains: the key is present but holds a non-int value. getInt then returns the supplied default, which is the current value, so that case also falls back cleanly.

The key string is now spelled out in two places, the read in createContentView and the write in onSaveInstanceState. The helper would add a third. I pull it into one private constant next to saveStateKey, so the reader and the writer cannot drift apart. The literal stays "BUNDLE_KEY_TYPE", so bundles written by earlier instances and arguments built by callers with that string keep working unchanged. The stored shape of the saved state does not change either: the same nested bundle under the same outer key holds the same int.

The choice between saved state and arguments stays as it is. Saved state wins when its nested bundle exists, arguments are used otherwise, and with neither the field value stands. The fix only changes what happens once a bundle has been chosen. One consequence is worth stating. Because onSaveInstanceState always writes the type, a saved bundle always has the key, and after the fix it always holds a known code. Recreation therefore restores exactly the type that was in effect.

There is one subtle point. With a saved bundle present, the arguments are not consulted at all, even if the saved bundle were somehow missing the key. The new helper then keeps the current field value rather than falling through to the arguments. That matches the existing precedence, and since this fragment always writes the key, the case does not arise from its own saved state. I am not widening the precedence rules, because that would be a separate change in behaviour.

Several comments become false and need mending. The class header should say that a bundle only overrides the type when it holds a known one. The field comment should say the same thing about createContentView. The example comment inside createContentView currently documents the reset to 1 as expected behaviour, so it has to describe the new outcome: the subclass keeps its 2, and an unknown code leaves the type alone. The comment in onActivityCreated about the presenter being built with studyType as resolved at that point stays accurate.

Callers that pass arguments with a valid type today get the same result. The subclass declaration only extends the class and relies on the public studyType field, which keeps its name, type and initial value. The only visible differences are the two bug cases: a missing key no longer forces the recommend type, and an unknown code no longer reaches the presenter.

A test should pin down four things. For the base fragment with no bundle, the type is 1. For the subclass with arguments lacking the key, the type is 2 and the title is the more-study string. For arguments holding an unknown code such as 5, the type stays at the instance's own value, 1 for the base and 2 for the subclass. For a saved state produced by onSaveInstanceState after arguments gave 2, recreating with those arguments absent still yields 2. It is also worth asserting that the presenter is constructed with the same value the title reflects, since the mismatch between them is the most visible symptom.

Nothing else in the file depends on the resolved value in a way that changes. showLoading still maps 2 to the more title and everything else to the recommend title. Now that only known codes can reach it, its else branch simply means recommend. The click handling and openStudy are untouched by this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, non-scrolling list of study items from RecommendStudyPresenter and opens each
  * tapped item by its link type. The type (recommend or more) comes from saved state, then from
- * arguments, else from the field default. createContentView reads it, onActivityCreated builds the
+ * arguments, else from the field default. A bundle only replaces the type when it holds a known
+ * one; a missing key or an unknown code keeps the current value. createContentView reads it,
+ * onActivityCreated builds the
  * presenter with it, and showLoading then binds the views and starts the presenter.
  * onSaveInstanceState writes the type back so it survives recreation. Taps come back as an index
  * into the list last passed to showStudies.
@@ -37,6 +39,11 @@
      */
     private static String saveStateKey = "BUNDLE_KEY_SAVE_STATE";
 
+    /**
+     * Key of the type inside the saved state bundle and inside the arguments.
+     */
+    private static final String KEY_STUDY_TYPE = "BUNDLE_KEY_TYPE";
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private RecommendStudyAdapter adapter;
@@ -46,7 +53,7 @@
 
     /**
      * Defaults to code 1. The MoreStudy subclass sets 2 in its constructor, and createContentView
-     * may overwrite the value from a bundle.
+     * may overwrite the value from a bundle, but only when that bundle holds a known type.
      */
     public int studyType = RecommendStudyView.StudyType.RecommendStudy.getCode();
 
@@ -76,11 +83,39 @@
             savedState = null;
         }
         if (savedState != null) {
-            // A bundle without the key resets the type to 1. For example, RecommendMoreFragment
-            // given arguments without it ends at 1, not 2.
-            studyType = savedState.getInt("BUNDLE_KEY_TYPE", StudyType.RecommendStudy.getCode());
+            // Only a bundle that holds a known type replaces the current value. For example,
+            // RecommendMoreFragment given arguments without the key keeps its 2, and a bundle
+            // holding an unknown code such as 5 leaves the type as it was.
+            studyType = resolveStudyType(savedState, studyType);
         }
         return inflater.inflate(R.layout.cet_fragment_recommend_study, container, false);
+    }
+
+    /**
+     * Reads the type stored under {@link #KEY_STUDY_TYPE}. Falls back to the given current value
+     * when the bundle lacks the key or holds a code that is neither recommend nor more study.
+     *
+     * @param bundle  saved state or arguments, never null
+     * @param current the type in effect before the bundle is read
+     * @return the type to use
+     */
+    private static int resolveStudyType(Bundle bundle, int current) {
+        if (!bundle.containsKey(KEY_STUDY_TYPE)) {
+            return current;
+        }
+        int code = bundle.getInt(KEY_STUDY_TYPE, current);
+        if (isKnownStudyType(code)) {
+            return code;
+        }
+        return current;
+    }
+
+    /**
+     * @param code a type code read from a bundle
+     * @return true for the recommend and the more study codes only
+     */
+    private static boolean isKnownStudyType(int code) {
+        return code == StudyType.RecommendStudy.getCode() || code == StudyType.MoreStudy.getCode();
     }
 
     private void showLoading() {
@@ -122,7 +157,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_TYPE", studyType);
+        bundle.putInt(KEY_STUDY_TYPE, studyType);
         outState.putBundle(saveStateKey, bundle);
     }
 
